The push tests leave three gaps that matter. The manifest check covers TPushService and the Huawei receiver but not TGTIntentService, the service that actually receives push messages. The client id check only proves that one login, for one phone number, carried the id; it does not show that each later login sends it too, or that logging in leaves the stored id alone. The Huawei check hands over a single token, so it cannot tell whether every token is logged, or in the order it arrived. Cover these cases without loosening any existing check.

The file already has four tests. One shows TPushService is declared and can be created. One shows the client id kept under the Getui key is written into the server's user records after a login. One sends an empty GTTransmitMessage to TGTIntentService and waits for the unread dot on the mine tab. The last hands the Huawei receiver one token and looks for the exact log text.

The header comment says the service and the Huawei receiver must be declared in the manifest, but only TPushService is checked with getServiceInfo. The message test never checks TGTIntentService's declaration. It builds the service directly through Robolectric.buildService and calls onReceiveMessageData itself, and Robolectric does not need a manifest entry for that. If the declaration were dropped, the SDK would have nothing to deliver messages to on a device, and every test in this file would still pass. So I want a test for the intent service shaped like the push service one. getServiceInfo throws NameNotFoundException when the component is missing, so reaching the assert already proves the declaration. create() then runs onCreate.

The client id test logs in once, as 13800000012, and then does a plain substring match on the stored users JSON. That shows one record carries the id. It cannot show that a later login for another account also sends it. A match from any single record satisfies contains, so running the same check after a second login proves nothing new.

A sharper check is to count how many times the exact fragment "push_id":"<cid>" appears before and after each login. A login with a fresh phone number should raise that count. Take a case where earlier tests have left one matching record: the count starts at 1, should be 2 after logging in as 13800000013, and 3 after 13800000014. Under the present check, contains is already true before either login, so the test would pass even if neither login sent anything. I use new numbers rather than reusing 13800000012, because a repeat login for a known number may just update the existing record. The count would then stay flat even though the id was sent. I only assert that the count grows, not by how much, because the server's shared state across tests is probably not reset between them.

To do two logins without copying the whole login flow twice more, I move the flow into a private helper, logInAs(phone). It clears the kept user through AppData.Companion.setUser(null, true), builds LoginActivity, types the phone, taps get code, waits for the server to issue a code for that phone, types it, taps login and waits for AppData.Companion.isLogin(). It declares throws Exception like the tests, since TestServer.waitFor is already used inside methods that do. The existing test then calls logInAs("13800000012") and keeps its final substring assert unchanged, comment included. The comment about clearing the kept user moves into the helper, reworded to fit its new place.

In the new login test I first check that the stored client id is not empty, as the existing test does. Otherwise an empty id would turn the counted fragment into "push_id":"", which could match records that never got an id. I also read the id back after both logins and assert it equals the one read at the start. That catches a login path that overwrites or clears the stored id, a break the first login alone would hide. This needs an assertEquals import, which is the only reason that static import appears.

For counting I add a small static helper. It walks the text with indexOf, starting each search just past the previous match, and counts the hits. Overlapping matches cannot occur for this fragment, since it begins with a quote and the field name, so stepping by the fragment's length is safe. The helper uses only String methods, which avoids a regex and any escaping of the id.

The Huawei test hands over "hw-token-7" and checks that some log message equals "token=hw-token-7". One token cannot show that a second token handed later is logged too, or that tokens keep their order. A receiver that kept only the first token it saw, or logged from stale state, would still pass. I add a test that hands one receiver "hw-token-8" and then "hw-token-9". It collects the log messages into a list through ShadowLog.getLogs(), mapping each item's msg, and requires both exact texts, with the second found after the first. If the logs were [..., "token=hw-token-8", "token=hw-token-9"], the indexes would be the last two positions in the list, and the test passes. If only the first were logged, indexOf gives -1 for the second and the assert fails. The list needs java.util.List and java.util.stream.Collectors imports. The stream call matches the style the existing Huawei test already uses.

I reuse one receiver instance for both broadcasts. The platform usually makes a fresh instance per broadcast, so this is slightly stricter: any per-instance state from the first call must not swallow the second. Robolectric probably resets ShadowLog between tests, so the "hw-token-7" line from the other test should not leak in. Even if it did, the new tokens are distinct texts, so the index check would not be confused.

I leave the message test alone. Its empty message and the pre-hide through showTabNewsRedCount(0) already pin down that the dot follows from the refresh, and any extra message case would depend on payload handling this file does not touch.

The file header and the class javadoc both describe what the suite covers, and after these cases they would be wrong. They need to say that both services are declared, that every login sends the kept client id, and that each Huawei token is logged in order. Nothing else changes. The original tests keep every assertion they had, and no test name or helper that other files might call is renamed.

@@ -1,13 +1,15 @@
 /*
  * Robolectric checks on the push wiring, run against TestServer through ServerTestBase. The
- * service and the Huawei receiver must be declared in the manifest, the client id that the app
- * start stores must appear in the server's user records after a login, a push message must turn on
- * the unread dot in the fifth tab's fragment, and the Huawei receiver must log the token it is
- * handed. The tests share login state through AppData, so each one sets the user it needs before
+ * push service, the intent service that receives messages and the Huawei receiver must be declared
+ * in the manifest, the client id that the app start stores must appear in the server's user records
+ * after every login and stay unchanged by it, a push message must turn on the unread dot in the
+ * fifth tab's fragment, and the Huawei receiver must log each token it is handed, in the order it
+ * gets them. The tests share login state through AppData, so each one sets the user it needs before
  * it builds any screen.
  */
 package com.talrovik.nanguai.tuiyou;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,7 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
-/** The push service is declared and runs; the app's start gets a client id that login sends, a message refreshes the notices; the Huawei token. */
+/** Both push services are declared and run; the app's start gets a client id that every login sends, a message refreshes the notices; each Huawei token is logged in order. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends ServerTestBase {
 
@@ -63,26 +68,69 @@
     }
 
     @Test
+    public void intentServiceIsDeclaredAndRuns() throws Exception {
+        PackageManager pm = context.getPackageManager();
+        // The message test builds this service directly, which works without a manifest entry, so
+        // the declaration the SDK delivers messages through is checked here.
+        assertNotNull(pm.getServiceInfo(new ComponentName(context, TGTIntentService.class), 0));
+        assertNotNull(Robolectric.buildService(TGTIntentService.class).create().get());
+    }
+
+    @Test
     public void appStartKeepsAClientIdThatLoginSends() throws Exception {
         shadowOf(Looper.getMainLooper()).idle(); // the push SDK, started by the app, hands over its client id
         // The default of "" makes a missing id read as empty rather than null, which the next
         // assert catches.
         String cid = SPUtils.Companion.getString(Constants.Companion.getSP_GT_CID(), "");
         assertFalse(cid.isEmpty());
-        // Clears any kept user so the LoginActivity below starts from a logged-out state.
+        logInAs("13800000012");
+        // A plain substring match on the stored JSON, so any change to the field name or its
+        // spacing breaks it even when the id is sent.
+        assertTrue(TestServer.start().records("users").contains("\"push_id\":\"" + cid + "\""));
+    }
+
+    @Test
+    public void everyNewLoginSendsTheKeptClientId() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        String cid = SPUtils.Companion.getString(Constants.Companion.getSP_GT_CID(), "");
+        assertFalse(cid.isEmpty());
+        String sent = "\"push_id\":\"" + cid + "\"";
+        // Counts rather than contains, so a record left by an earlier login cannot stand in for
+        // the ones these logins should add. The numbers are fresh, so each login adds a record.
+        int before = occurrences(TestServer.start().records("users"), sent);
+        logInAs("13800000013");
+        int afterFirst = occurrences(TestServer.start().records("users"), sent);
+        assertTrue(afterFirst > before);
+        logInAs("13800000014");
+        assertTrue(occurrences(TestServer.start().records("users"), sent) > afterFirst);
+        // Logging in must leave the kept id as the app start stored it.
+        assertEquals(cid, SPUtils.Companion.getString(Constants.Companion.getSP_GT_CID(), ""));
+    }
+
+    /**
+     * Clears any kept user so LoginActivity starts from a logged-out state, then logs in as phone
+     * with the code the server issued for it, and waits until AppData reports the login.
+     */
+    private void logInAs(String phone) throws Exception {
         AppData.Companion.setUser(null, true);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13800000012");
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         login.findViewById(R.id.btn_get_code).performClick();
         // The code is read back from the server for this phone number, so the typed code matches
         // whatever the server issued.
-        TestServer.waitFor(() -> TestServer.start().smsCode("13800000012") != null);
-        ((EditText) login.findViewById(R.id.et_code)).setText(TestServer.start().smsCode("13800000012"));
+        TestServer.waitFor(() -> TestServer.start().smsCode(phone) != null);
+        ((EditText) login.findViewById(R.id.et_code)).setText(TestServer.start().smsCode(phone));
         login.findViewById(R.id.btn_login).performClick();
         TestServer.waitFor(() -> AppData.Companion.isLogin());
-        // A plain substring match on the stored JSON, so any change to the field name or its
-        // spacing breaks it even when the id is sent.
-        assertTrue(TestServer.start().records("users").contains("\"push_id\":\"" + cid + "\""));
+    }
+
+    /** How many times part occurs in text, counting only matches that do not overlap. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -112,4 +160,17 @@
         // token.
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("token=hw-token-7")));
     }
+
+    @Test
+    public void huaweiReceiverLogsEachTokenInTheOrderHanded() throws Exception {
+        // One receiver takes both tokens, so state kept from the first cannot hide the second.
+        MyHuaWeiReceiver receiver = new MyHuaWeiReceiver();
+        receiver.onReceive(context, new Intent().putExtra("device_token", "hw-token-8"));
+        receiver.onReceive(context, new Intent().putExtra("device_token", "hw-token-9"));
+        List<String> messages = ShadowLog.getLogs().stream().map(l -> l.msg).collect(Collectors.toList());
+        int first = messages.indexOf("token=hw-token-8");
+        int second = messages.indexOf("token=hw-token-9");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
+    }
 }
